A single malformed push message can stop the whole batch from being handled. In `PushMessageHandler.onMsgArrived`, the handler gives up on the list as soon as it hits any of these in one message:

- a sequence that is not a decimal number
- a null entry
- a data object or content that is not valid JSON
- a content type that is not numeric
- a message id that is not numeric when a notification is due

Every later message in the same delivery is then silently lost. Each bad message should be logged and dropped on its own, and the remaining messages should still be filtered, alerted, stored and broadcast as usual. Well-formed messages must be handled exactly as today.

Today `onMsgArrived` walks the list and does several conversions on each message with no protection. The first is `Integer.parseInt(msg.seq)`. The existing comment already admits the effect: a seq that is not a decimal string throws `NumberFormatException` out of the method, and the rest of the list is never looked at. A null `seq` fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The parse also runs before the `null != msg` check, so a null element throws a `NullPointerException` on `msg.seq`, and that check can never do its job.

Further down the same pattern repeats. `JsonParser.parseReader(...)` is run on the substring between the data object's opening brace and the content's last character, and `gson.fromJson(msg.content, ...)` is run on the whole content. Both throw a `JsonParseException` subtype when the text is not valid JSON. `Integer.parseInt(contentData.type)` throws when the type is not numeric. On the notification path, `Integer.parseInt(strMessageID)` throws when the id is not numeric. Each of these ends the loop for every remaining message. The caller hands the method the whole message list together with the channel's current seq, so one bad message costs the others their alerts and their rows in the push-message store.

The method already has a clear idiom for a message it cannot use: log a line through `LogUtil.i` and `continue`. That happens when `,"data":{` is missing, when `contentData` is null, when the id is empty, when the type is not handled, and when the message is a duplicate. The natural fix is to route these parse failures into the same idiom. I will catch the specific exception at each conversion, log what was wrong, and skip to the next message.

I prefer this to one try/catch around the whole loop body. A blanket catch would also swallow failures in the dialog, the notification, the DAO insert or the broadcast. Those are not format problems, and hiding them would change behaviour the task does not cover. Catching only `NumberFormatException` around each `parseInt` and `JsonParseException` around the two JSON calls keeps the rescue limited to bad input. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both JSON calls. It needs a new import from Gson, which the file already uses.

For the seq, I move the null test on `msg` ahead of the parse, so a null element is logged and skipped instead of dereferenced. Then I parse inside a try that skips the message on failure. The `nMsgSeq < nCurrentMsgSeq` comparison stays exactly as it is: a lower seq is still skipped and an equal one is still processed. The old `null != msg` check further down becomes always true. I leave it alone rather than reshaping the deeply nested block it guards.

For the JSON step, the substring still drops the content's last character and starts at the data object's brace. The re-serialized first JSON value still becomes `strMsgDataToTable`. Only a parse failure now leads to a log line and `continue`. The same try also holds the `Gson` construction and the `fromJson` call, because they sit directly after it. If the whole content is malformed, `fromJson` raises the same exception family and gets the same treatment. The existing `contentData == null` branch still covers a content that parses to JSON null.

The type parse gets its own try. A non-numeric type logs the bad value and skips the message before the handle-type check, the duplicate lookup or any dialog. That order is the same as today, so nothing is shown or stored for it.

The notification id is the delicate one. The parse only runs when no dialog was shown and the type is in the notify set. If it fails, there are two options: still store and broadcast without a notification, or drop the message. Today such a message is never stored or broadcast, because the exception leaves before the insert. I keep that outcome and drop it, so the store sees exactly what it sees today for that message. I parse the id into a local before building `Message.NotifyMessage`, so no half-filled object is created. The comment above it currently says the id must be numeric. I will correct it to say a non-numeric id drops only this message. Messages of types 26, 41 and 51, and any message that went through the dialog, never reach that parse, so they are unaffected as before.

Two examples. First, a list of three messages where the second has seq "abc" and all seqs are otherwise current. Today the first is handled, then `parseInt("abc")` throws and the third is never examined. With the change, the first is handled, the second logs "invalid msg seq: abc" and is skipped, and the third is filtered, alerted, stored and broadcast normally. Second, a content `{"id":"7a","type":"22","data":{"title":"t","desc":"d"}}` while the app is in the foreground and the launcher check passes, so no dialog is shown. Today type 22 reaches the notification branch and `parseInt("7a")` throws, losing every later message. With the change, that message is logged and dropped, and the loop continues.

A truncated content such as `{"id":"5","type":"22","data":{"title":"t"` gives a substring of `{"title":"t`. Today `parseReader` throws on the unterminated string and the whole batch is lost. With the change, only that message is skipped. I have checked that the substring bounds cannot invert. A match of `,"data":{` guarantees `nIndex + 9 <= length`, so the start index never exceeds the end, and that part needs no guard.

I will also add a sentence to the class comment saying that a message with an unparsable field is logged and skipped while the rest of the list is still handled. I will rewrite the seq comment, which currently describes the abort as the expected behaviour. The callback interface, the stored format (the data string and status "New"), the broadcast and the type sets all stay as they are, so the service that constructs the handler and the client that calls `onMsgArrived` see no difference for valid input.

Tests should pin these cases down:

- a batch with a non-numeric seq in the middle still processes the messages after it
- a null element is skipped
- malformed data JSON and malformed whole-content JSON each skip only their own message
- a non-numeric type skips without a DAO lookup
- a non-numeric id on the notification path produces no notification, no insert and no broadcast for that message, while the next message is still stored
- a well-formed batch stores the same data strings and sends the same broadcasts as before

@@ -5,13 +5,16 @@
  * is...Type methods fix which numeric content types are processed and which are shown. The
  * constructor's context goes into a static field, so every instance uses the context of the most
  * recently constructed handler. The isShowAlertDlg flag is reset for each data message and read
- * after the dialog step to decide whether a notification is still needed.
+ * after the dialog step to decide whether a notification is still needed. A message whose seq,
+ * JSON content, type or (when a notification is due) id cannot be parsed is logged and skipped,
+ * and the rest of the list is still handled.
  */
 package com.cydelix.classroom.cometmessage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.ralnovel.db.PushMessageDao;
@@ -105,10 +108,20 @@
 		LogUtil.i(TAG, "onMsgArrived － nCurrentMsgSeq: " + nCurrentMsgSeq);
 		for (int i = 0; i < msgList.size(); i++) {
 			Message msg = msgList.get(i);
-			// The seq field must be a decimal string; otherwise NumberFormatException leaves this
-			// method and the rest of the list is not handled. A seq below nCurrentMsgSeq marks a
-			// message already seen, which is skipped, while an equal seq is processed.
-			int nMsgSeq = Integer.parseInt(msg.seq);
+			if (null == msg) {
+				LogUtil.i(TAG, "msg arrived: null message, skip it.");
+				continue;
+			}
+			// The seq field must be a decimal string; otherwise only this message is skipped and
+			// the rest of the list is still handled. A seq below nCurrentMsgSeq marks a message
+			// already seen, which is skipped, while an equal seq is processed.
+			int nMsgSeq;
+			try {
+				nMsgSeq = Integer.parseInt(msg.seq);
+			} catch (NumberFormatException e) {
+				LogUtil.i(TAG, "msg arrived: invalid msg seq: " + msg.seq);
+				continue;
+			}
 			if (nMsgSeq < nCurrentMsgSeq) {
 				LogUtil.i(TAG, "msg arrived: msg.seq < nCurrentMsgSeq : " + msg.seq + " current seq: " + nCurrentMsgSeq);
 				continue;
@@ -152,13 +165,22 @@
 									String strSubMsgData = strMessageContent.substring(nIndex + strDataLeftSubString.length() - 1, strMessageContent.length() - 1);
 									
 									// 去掉后面多余的内容
-									String strMsgDataToTable = JsonParser.parseReader(new JsonReader(new StringReader(strSubMsgData))).toString();
+									// Data or content that is not valid JSON drops only this
+									// message; the loop goes on with the next one.
+									String strMsgDataToTable;
+									Message.Content contentData;
+									try {
+										strMsgDataToTable = JsonParser.parseReader(new JsonReader(new StringReader(strSubMsgData))).toString();
 																		
-							        Gson gson = new Gson();
-									// The whole content is parsed again, this time into
-									// Message.Content, to get the id, the type, and the title and
-									// desc shown to the user.
-									Message.Content contentData = gson.fromJson(msg.content, Message.Content.class);
+								        Gson gson = new Gson();
+										// The whole content is parsed again, this time into
+										// Message.Content, to get the id, the type, and the title and
+										// desc shown to the user.
+										contentData = gson.fromJson(msg.content, Message.Content.class);
+									} catch (JsonParseException e) {
+										LogUtil.i(TAG, "msg arrived: msg content json parse error - " + e.getMessage());
+										continue;
+									}
 									if (contentData == null) {
 										LogUtil.i(TAG, "msg arrived: Message.Content contentData parse error.");
 										continue;
@@ -169,8 +191,15 @@
 										String strMessageID = contentData.id;
 										if ((strMessageID != null) && (strMessageID.length() > 0)) {
 											// The type must be numeric; its value selects the
-											// handling sets checked below.
-											int nMsgType = Integer.parseInt(contentData.type);
+											// handling sets checked below. A type that is not a
+											// decimal string drops only this message.
+											int nMsgType;
+											try {
+												nMsgType = Integer.parseInt(contentData.type);
+											} catch (NumberFormatException e) {
+												LogUtil.i(TAG, "msg arrived: invalid msg type: " + contentData.type);
+												continue;
+											}
 											if (isNeedHandleMsgType(nMsgType) == false) {
 												LogUtil.i(TAG, "msg arrived: this type do not need to deal.type= " + contentData.type);
 												continue;
@@ -218,10 +247,19 @@
 											if (isShowAlertDlg == false) {
 												// Reached only when no dialog was shown for this
 												// message. The id is parsed as an int to serve as
-												// the notification id, so it must be numeric here.
+												// the notification id; a non-numeric id drops only
+												// this message, which is then neither stored nor
+												// broadcast.
 												if (isNeedShowNotifyMsgType(nMsgType) == true) {
+													int nNotifyId;
+													try {
+														nNotifyId = Integer.parseInt(strMessageID);
+													} catch (NumberFormatException e) {
+														LogUtil.i(TAG, "msg arrived: invalid msg id for notification: " + strMessageID);
+														continue;
+													}
 													Message.NotifyMessage notifyMsg = new Message.NotifyMessage();
-													notifyMsg.msgid = Integer.parseInt(strMessageID);
+													notifyMsg.msgid = nNotifyId;
 													notifyMsg.title = contentData.data.title;
 													notifyMsg.content = contentData.data.desc;
 													CommonFunUtils.showNotify(context, notifyMsg);
